Every row in the followed-items list draws its separator line underneath, including the last one. The row looks up that separator when it inflates but never does anything with it. So the list always ends with a stray line under its final entry, and there is no way to turn it off for that row. The row should be able to hide its separator when it is the last item and show it for every other position. It must reset correctly when a row is recycled. Existing callers that bind with just the item and its index must behave exactly as they do today.

Today the row view finds `spaceLineView` in `onFinishInflate` and never touches it again. `bind(brand, index)` sets the title, update time, counts, summary and cover image, and puts the index on `moreButton` as a tag. Nothing in it involves the separator. Whatever visibility the layout gives `spaceLine` is what every row shows, whatever its position. The cause of the stray line under the last row is simply that the row has no idea where it sits in the list, and no way to be told.

The fragment that uses this view passes the position but not the list size: it calls `view.bind(items.get(position), position)`. I could make the two-argument bind hide the separator based on the index alone, but an index without a count cannot say "last". Adding a mutable flag on the view that callers set before binding is another option. It would split one piece of row state across two calls, and it would be easy to forget on a recycled row. The cleanest fit is a second `bind` overload that takes a `lastItem` boolean next to the item and index. The caller knows the size and can pass `position == items.size() - 1`.

The two-argument `bind` has to keep its exact current behaviour, including leaving the separator alone. A caller that never asks for this must see no difference, even if some layout sets `spaceLine` to something other than visible. So I will not route the old method through the new one with a default `false`, because that would force the separator to visible. Instead I move the shared body into a private `bindContent(brand, index)`. Both public overloads do the null check and then call it. Only the three-argument version also sets the separator visibility.

Recycling is the main reason the new overload sets visibility in both directions, `GONE` when `lastItem` is true and `VISIBLE` otherwise. A row that was last and then gets reused at position 0 must get its line back. If it only ever hid the line, the state would leak between positions, the same kind of staleness the existing comment warns about for content.

The null item keeps its current meaning in both overloads: return early and leave everything on screen as it was. For the new overload that includes the separator. I considered still updating the separator on a null item, but that would make a null bind half-apply. The existing doc comment defines a null item as "change nothing", so I keep that and say so in the new method's comment. I also guard the `setVisibility` call on `spaceLineView` being non-null. The lookup in `onFinishInflate` returns null if a layout that reuses this class lacks the id, and the existing code never dereferences that field, so it has never had to assume the id exists.

Two examples, for a list of three followed items. Binding position 2 with the new overload gives `lastItem` true. Today's code leaves the line at its layout visibility; with the change `spaceLineView` becomes `GONE`. If that same view is recycled for position 0, the caller passes `lastItem` false and the separator goes back to `VISIBLE`. Under today's code it would simply have stayed at the layout default throughout. Through the two-argument `bind`, both positions behave exactly as now: title, counts, times, image and the `moreButton` tag are set, and the separator is untouched.

Beyond the method itself, the class header comment has to mention that the row can hide its separator for the last position. The bind doc comment has to be split so each overload describes what it does with the separator and with a null item. The comment on the `moreButton` tag stays true, because `bindContent` still sets the tag to the index on every non-null bind, whichever overload is used. The fragment can switch to the new overload later. Nothing there needs to change for the build to keep working, since its current call still matches the two-argument signature.

A test should pin down four things. Binding with `lastItem` true hides the separator, and binding the same view again with false shows it. The two-argument bind leaves a separator that was set to `GONE` still `GONE`. A null item through the new overload changes neither the text views nor the separator. Both overloads still tag `moreButton` with the index they were given.

@@ -1,7 +1,9 @@
 /*
  * Shows one followed item in a list: title, description, cover image, video and follower counts,
  * and relative update time. The public moreButton is tagged with the row index during bind, so a
- * click handler attached outside this class can tell which row was tapped. Touch handling wraps
+ * click handler attached outside this class can tell which row was tapped. When bound with the
+ * last-item flag, the row hides the separator line below it for the last position in the list and
+ * shows it for every other position. Touch handling wraps
  * the parent's logic and treats any exception as an event that was not handled.
  */
 package com.almemex.ds2.component;
@@ -51,14 +53,35 @@
     }
 
     /**
-     * A null item returns early and leaves the previous content on screen, which matters when the
-     * view is recycled.
+     * Binds the item and leaves the separator line below the row as it is. A null item returns
+     * early and leaves the previous content on screen, which matters when the view is recycled.
      */
     public void bind(final MyAttentionBean.MyAttentionItem brand, int index)
     {
         if (brand==null)
             return;
 
+        bindContent(brand, index);
+    }
+
+    /**
+     * Binds the item like bind(brand, index) and also hides the separator line when the row is the
+     * last one in the list, showing it otherwise, so a recycled row does not keep the separator
+     * state of its previous position. A null item returns early and changes nothing, the separator
+     * included.
+     */
+    public void bind(final MyAttentionBean.MyAttentionItem brand, int index, boolean lastItem)
+    {
+        if (brand==null)
+            return;
+
+        bindContent(brand, index);
+        if (spaceLineView != null)
+            spaceLineView.setVisibility(lastItem ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindContent(final MyAttentionBean.MyAttentionItem brand, int index)
+    {
         brandNameView.setText(brand.getTitle());
         // Update time, video count and follower count are hidden unless above 0, but their text is
         // still set on every bind.
